Cancelling a drag of the text cursor handle does nothing useful today. The cursor stays wherever the drag last left it, and the dragging-handle and drag-position states stay set as if the drag were still running. A cancelled gesture should undo its effect: the cursor should go back to where it was when the drag began, and the drag state should be cleared as it is when a drag stops. If the text itself has changed since the drag began, the old cursor position may no longer fit the text, so the cursor should not be moved back in that case.

The listener has five lifecycle callbacks besides onDrag. onReset and onStop each null out draggingHandleState and dragPositionState through the same two setValue calls. onDragEnd and onCancel are empty. onDragStart records dragBeginPosition, resets dragTotalDistance and marks the cursor as the dragged target, but only when a field state with a layout is present. onDrag turns the accumulated position into an offset. Whenever that offset differs from the current selection, it commits a collapsed selection through onValueChange, updates lastSelection and may fire haptic feedback.

Every onDrag step that changes the cursor commits the new one straight into the owner's value, so cancelling a drag has a moved cursor to undo. By the time onCancel runs, the selection has already moved, and the listener keeps no record of where it started. The empty onCancel also leaves draggingHandleState set to Cursor and dragPositionState set to the last position. Anything that reads those states would still see a drag in progress after the gesture has been called off. The header comment says this plainly, but it is a gap, not a design.

A cancelled drag should revert. To revert, the listener needs what the value looked like at the moment the drag really began. I capture owner.getValue().selection in onDragStart, in the same branch that sets dragBeginPosition, because that is the only point where the drag counts as started. If there was no layout, there is no begin position and nothing to go back to. A dragActive flag records that the capture happened, so a stray onCancel without a real start cannot "restore" a stale or zero selection. I keep this state on the listener rather than on TextSpec because only this listener uses it and TextSpec is shared with other code.

Reverting means committing a selection, and onDrag already contains the full commit sequence: compare with rangesEqual, decide on feedback from touchModeState, call onValueChange with the unchanged text, update lastSelection. I move that block into a private helper that takes the range, and onDrag and onCancel both call it. A second copy in onCancel would let the two paths drift apart, for example if one later updated lastSelection and the other did not. The rangesEqual check also covers the case where the user dragged away and back to the start before cancelling: then no value change and no feedback happen. The revert fires the same haptic feedback as any other cursor change, under the same touch-mode condition. That seems right, since the cursor visibly jumps.

The text can change while a drag is running, through an external update to the value. A selection captured against the old text might point past the end of the new text, or at an unrelated place. I also capture owner.getValue().text at start and only revert when it is still equal by Objects.equals. I hold it as Object because this listener never needs more than equality from it. That needs a java.util.Objects import. When the text differs, cancel still clears the drag state but leaves the cursor alone. That is the conservative choice.

The two null-setting lines repeated in onReset and onStop now also run in onCancel, so I pull them into a clearDragState helper. onReset and onStop also forget the captured start: they clear dragActive and drop the held text reference, so a later onCancel from a stale gesture cannot revert to a finished drag's origin. onStop still does exactly what it did for the drag states. onReset likewise.

onDragEnd stays empty. The gesture system probably follows it with onStop, and clearing state there as well would change behaviour nobody asked about. The header comment has to be rewritten, though. It currently says onCancel leaves the states unchanged. It should now say that onCancel restores the starting cursor, when the text is unchanged, and clears the states, while onDragEnd still leaves them as they are.

An example: the cursor sits at offset 4, so the selection is the collapsed range 4..4. A drag starts with a layout present and moves the cursor over several steps to 9..9, and then the gesture is cancelled. Under the present lines, onCancel does nothing. The value keeps 9..9, lastSelection is 9..9, draggingHandleState remains Cursor and dragPositionState holds the last Velocity. Under the new lines, onCancel sees dragActive true and unchanged text. It passes 4..4 to the helper, which finds it differs from 9..9, may fire feedback 9 in touch mode, invokes onValueChange with the same text and range 4..4, and sets lastSelection to 4..4. Both drag states then become null.

A second case: onDragStart runs while fieldState has no layout, so nothing is captured, and onCancel follows. Before, nothing happens. Now dragActive is false, so no value change is made and only the two states are set to null, which they probably already were. If the drag had started normally but the text was replaced before the cancel, the cursor stays where the last commit put it, and only the states are cleared.

Tests should pin these down. Cancel after a moving drag restores the original collapsed range and updates lastSelection. Cancel after a drag that ended on its starting offset produces no onValueChange call. Cancel without a layout-backed start never calls onValueChange. Cancel after a text change leaves the selection alone. Cancel clears draggingHandleState and dragPositionState in every case. A drag that is stopped and then followed by a stray onCancel does not revert. onDrag's existing behaviour should be unchanged through the helper: same feedback condition, same lastSelection update.

@@ -2,13 +2,21 @@
  * Drives dragging of a text field's cursor handle by updating the owning TextSpec's drag state,
  * moving the selection and sometimes giving haptic feedback. onDragStart sets the starting point
  * that onDrag adds deltas to, so a drag needs that start to have run with a layout present.
- * onReset and onStop clear the dragging-handle and drag-position states, while onDragEnd and
- * onCancel leave them unchanged.
+ * onReset and onStop clear the dragging-handle and drag-position states, while onDragEnd leaves
+ * them unchanged. onCancel clears them too and, when the text is still the one the drag started
+ * with, puts the cursor back where it was before the drag.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SeekDragListener implements DragCallback {
    public final TextSpec owner;
+   // Selection and text captured when a drag actually starts, so a cancelled drag can put the
+   // cursor back where it was.
+   private long selectionAtStart;
+   private Object textAtStart;
+   private boolean dragActive;
 
    public SeekDragListener(TextSpec owner) {
       this.owner = owner;
@@ -16,9 +24,8 @@
 
    @Override
    public final void onReset() {
-      TextSpec owner = this.owner;
-      ((ChatStateFlow)owner.draggingHandleState).setValue((Object)null);
-      ((ChatStateFlow)owner.dragPositionState).setValue((Object)null);
+      this.forgetDragStart();
+      this.clearDragState();
    }
 
    @Override
@@ -33,6 +40,9 @@
       if (fieldState != null) {
          TextLayout layout = fieldState.getLayout();
          if (layout != null) {
+            this.selectionAtStart = owner.getValue().selection;
+            this.textAtStart = owner.getValue().text;
+            this.dragActive = true;
             owner.dragBeginPosition = layout.toInnerCoordinates(start);
             Velocity begin = new Velocity(owner.dragBeginPosition);
             ((ChatStateFlow)owner.dragPositionState).setValue(begin);
@@ -64,23 +74,7 @@
             // Start and end are both that offset, so the selection becomes a collapsed cursor.
             int offset = owner.offsetMapping.mapOffset(layout.getOffsetForPosition(owner.getCurrentDragPosition().packedValue, true));
             long range = CommonHelpers.textRange(offset, offset);
-            // Only a real change of cursor produces feedback and a value change, so small moves
-            // within one character do nothing.
-            if (!TextRange.rangesEqual(range, owner.getValue().selection)) {
-               Repository currentState = owner.fieldState;
-               // haptic feedback when there is no field state or it reports touch mode
-               if (currentState == null || (Boolean)((ChatStateFlow)currentState.touchModeState).getValue()) {
-                  FeedbackHandle feedback = owner.hapticFeedback;
-                  if (feedback != null) {
-                     ((HapticFeedbackHandle)feedback).perform(9);
-                  }
-               }
-
-               // The text stays the same and only the selection is replaced. The new range is also
-               // kept as lastSelection.
-               owner.onValueChange.invoke(TextSpec.createValue(owner.getValue().text, range));
-               owner.lastSelection = new TextRange(range);
-            }
+            this.applySelection(range);
          }
       }
 
@@ -92,12 +86,50 @@
 
    @Override
    public final void onStop() {
+      this.forgetDragStart();
+      this.clearDragState();
+   }
+
+   @Override
+   public final void onCancel() {
+      // A cancelled drag puts the cursor back where it was when the drag started, unless the text
+      // has changed meanwhile and the old offsets may no longer fit it.
+      if (this.dragActive && Objects.equals(this.textAtStart, this.owner.getValue().text)) {
+         this.applySelection(this.selectionAtStart);
+      }
+      this.forgetDragStart();
+      this.clearDragState();
+   }
+
+   private void applySelection(long range) {
+      TextSpec owner = this.owner;
+      // Only a real change of cursor produces feedback and a value change, so small moves
+      // within one character do nothing.
+      if (!TextRange.rangesEqual(range, owner.getValue().selection)) {
+         Repository currentState = owner.fieldState;
+         // haptic feedback when there is no field state or it reports touch mode
+         if (currentState == null || (Boolean)((ChatStateFlow)currentState.touchModeState).getValue()) {
+            FeedbackHandle feedback = owner.hapticFeedback;
+            if (feedback != null) {
+               ((HapticFeedbackHandle)feedback).perform(9);
+            }
+         }
+
+         // The text stays the same and only the selection is replaced. The new range is also
+         // kept as lastSelection.
+         owner.onValueChange.invoke(TextSpec.createValue(owner.getValue().text, range));
+         owner.lastSelection = new TextRange(range);
+      }
+   }
+
+   private void forgetDragStart() {
+      this.dragActive = false;
+      this.textAtStart = null;
+   }
+
+   private void clearDragState() {
       TextSpec owner = this.owner;
       ((ChatStateFlow)owner.draggingHandleState).setValue((Object)null);
       ((ChatStateFlow)owner.dragPositionState).setValue((Object)null);
    }
-
-   @Override
-   public final void onCancel() {
-   }
 }
